The app distribution retry frequency is one application property applied to every customer. An installation serving several customers cannot retry more often for one and less often for another. Let a customer have its own frequency through AFWAppsRedistributionFrequency_<customer id>, with the common property and then the 3 hour default behind it. A value that is not a whole number of hours above zero, in either property, should be logged and passed over. The staggered first run should fall within one period of that customer's frequency, and a failure for one customer must not stop the others being handled.

validateAndScheduleTask reads AFWAppsRedistributionFrequency once, before its loop, and hands the same string to addOrUpdateScheduler for every customer. createScheduler reads the same key for its single customer. The schedules themselves are already separate, since each has its own name built from the customer id, so the only thing tying customers to a common frequency is where the value comes from. That makes a per-customer frequency a matter of choosing the value later, once the customer is known.

The natural key is the existing property name followed by an underscore and the customer id. It mirrors the way schedule names end in the id, and it leaves the common property meaning exactly what it means now. An installation that sets no customer property keeps its current frequency everywhere. The lookup order is the customer's own key, then the common key, then the default of 3.

I want both entry points to go through one lookup. If only the loop honoured the customer property, createScheduler would bring an existing schedule back to the common frequency, and the next full pass would change it again. A single method taking the customer id and the application properties avoids that. The loop can still read the properties once and pass them along, so the number of reads in a full pass stays at one.

More places to type a number means more chances to get one wrong, and the present handling of a bad value is poor. On the update path the string reaches Long.parseLong, so "3h" throws NumberFormatException when a stored period exists. That lands in the catch of validateAndScheduleTask, which sits outside the loop, and the remaining customers get nothing. On the create path the same "3h" is never parsed at all and goes to the scheduler as the time period.

So I parse the value as soon as it is read and carry it as a Long of hours from then on. Surrounding blanks are trimmed. Anything that is not numeric, or is zero or negative, is logged as a warning with its key and skipped, and the next source in the order applies. The lower bound is not only taste: a period of zero makes no sense for a repeating schedule, and it would also be a division by zero in the start time calculation I have in mind below.

Take customer 7 with the common property at "3", AFWAppsRedistributionFrequency_7 at "6", and a schedule whose stored period is 10800 seconds. Today the second key is never looked at, 3 hours equals 10800 seconds, and nothing changes. With the new lookup the frequency is 6, which is 21600 seconds, so the schedule is updated with a time period of 6 hours. If the customer key is later taken out, the lookup gives 3 again, 21600 differs from 10800, and the same comparison brings the schedule back.

Now the stagger. The start time is the loop index times 25 minutes, with no regard for the period. At 3 hours, index 3 begins after 75 minutes, which is fine, but index 8 begins after 200 minutes, already longer than the 180 minute period. With a customer set to 1 hour it bites much sooner: at index 3 the first run would come 75 minutes out, although the customer was configured precisely to be retried every 60.

I take the offset modulo the customer's own period. Index 3 at 3 hours keeps its 75 minutes, index 8 moves from 200 to 20, and index 3 at 1 hour goes from 75 to 15. The alternative of capping the offset at the period would pile every later customer onto the same moment, which is what the stagger exists to prevent. Wrapping in 25 minute steps over 180 minutes gives 36 different offsets before one repeats. Customers with different periods can still coincide now and then, and I accept that.

I considered numbering only the customers that qualify for a schedule, so that skipped ones leave no gaps. It would shift start times for installations that gain nothing from this feature, and wrapping already bounds the wait. The index therefore remains the position in the customer array.

The body of the loop becomes a method of its own with its own catch. Falling back on bad values removes the NumberFormatException, but the calls to the scheduler can probably still fail for one customer, and customers with separate settings should not depend on one another. The failure is logged at the same SEVERE level with the customer id in the text. The outer catch remains for problems before the loop, such as fetching the customer ids or reading the properties. Disabling the schedule of a customer that does not qualify follows the same conditions as before, only in a small method.

What goes to the scheduler should otherwise keep its shape. Creation passes the time period as a string while the update passes a Long, and I have no reason to disturb either, so creation converts the Long back and "3" still arrives as "3". The period comparison stays a numeric one, because one side is a primitive long. A stored period of null still skips the update.

For the properties parameter I use a Map with wildcards and a plain get, since all I need is to look up a key and find out whether it is there. An absent key gives null and is passed over silently, because that is the normal case for most customers. One side effect is that a bad common value is warned about once for each customer that falls through to it, not once for the pass. I find that tolerable, since it names a real misconfiguration and goes away when the value is mended.

The customer property takes effect when either entry point next runs for that customer. The server start code runs validateAndScheduleTask, so a restart is enough to apply it. The message posted when the task fires is untouched, so the queue processor that recognises it sees no difference. The comments that describe one common frequency, and the one saying that a non-numeric property throws, have to be brought up to date as well.

Tests should pin down the order of the lookup: own value over common, common over default, and a bad own value falling to a valid common one. They should cover "0", "-1" and "3h" in both properties, through both validateAndScheduleTask and createScheduler. For the start time, index 3 and index 8 at 3 hours and index 3 at 1 hour are the interesting points. Finally, a scheduler that throws for the first of two qualifying customers should still see the second one's schedule created.

@@ -4,8 +4,10 @@
  * validateAndScheduleTask walks every customer. A customer with more than 25 Android managed
  * devices, at least one portal-approved app and at least one yet-to-install portal app gets its
  * schedule created or re-enabled, with its frequency brought in line. For other customers, an
- * enabled schedule is disabled. createScheduler does the create-or-update for one customer, and
- * the frequency in hours comes from an application property, defaulting to "3".
+ * enabled schedule is disabled. createScheduler does the create-or-update for one customer.
+ * The frequency in hours is looked up per customer: first the application property
+ * AFWAppsRedistributionFrequency_<customer id>, then AFWAppsRedistributionFrequency, which is
+ * common to all customers, and finally the default of "3".
  */
 package com.me.mdm.server.apps.android.afw;
 
@@ -23,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -59,30 +62,86 @@
             Long[] customerIDs = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
             // A null customer array means no schedule is touched.
             if (customerIDs != null) {
-                // The frequency is read once and applied to every customer in the loop.
-                String schedulerFrequency = (String) MDMUtil.getInstance().getMDMApplicationProperties().getOrDefault(SchedulerConsts.AFWAppsRedistributionFrequency,SchedulerConsts.DEFAULT_SCHEDULER_FREQUENCY);
+                // The properties are read once; each customer's frequency is picked from them.
+                Map<?, ?> applicationProperties = MDMUtil.getInstance().getMDMApplicationProperties();
                 for (int i = 0; i < customerIDs.length; i++) {
-                    Long customerId = customerIDs[i];
-                    if (checkSchedulerActivation(customerId)) {
-                        // The loop index staggers start times, so customers do not all start at
-                        // once.
-                        addOrUpdateScheduler(customerId, schedulerFrequency, getSchedulerStartTimeForCustomer(i));
-                    } else {
-                        String schedulerName = getSchedulerName(customerId);
-                        Long schedulerClassID = ApiFactoryProvider.getSchedulerAPI().getSchedulerClassID(schedulerName);
-                        // Only a schedule that exists and is currently enabled is disabled; a
-                        // customer that never had one is left alone.
-                        if (schedulerClassID != null && ApiFactoryProvider.getSchedulerAPI().getSchedulerState(schedulerClassID)) {
-                            ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.DISABLE, schedulerName);
-                            logger.log(Level.INFO, "{0} has been disabled", schedulerName);
-                        }
-                    }
+                    validateAndScheduleForCustomer(customerIDs[i], i, applicationProperties);
                 }
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in creating scheduler for AFWAppRedistribution", ex);
         }
     }
+
+    /**
+     * Creates, enables, updates or disables the schedule of one customer. An exception is logged
+     * with the customer id and goes no further, so the customers after it are still handled.
+     */
+    private void validateAndScheduleForCustomer(Long customerId, int customerIndex, Map<?, ?> applicationProperties) {
+        try {
+            if (checkSchedulerActivation(customerId)) {
+                Long schedulerFrequency = getSchedulerFrequency(customerId, applicationProperties);
+                // The loop index staggers start times, so customers do not all start at once.
+                addOrUpdateScheduler(customerId, schedulerFrequency, getSchedulerStartTimeForCustomer(customerIndex, schedulerFrequency));
+            } else {
+                disableScheduler(customerId);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception in creating scheduler for AFWAppRedistribution for customer " + customerId, ex);
+        }
+    }
+
+    private void disableScheduler(Long customerId) {
+        String schedulerName = getSchedulerName(customerId);
+        Long schedulerClassID = ApiFactoryProvider.getSchedulerAPI().getSchedulerClassID(schedulerName);
+        // Only a schedule that exists and is currently enabled is disabled; a customer that never
+        // had one is left alone.
+        if (schedulerClassID != null && ApiFactoryProvider.getSchedulerAPI().getSchedulerState(schedulerClassID)) {
+            ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.DISABLE, schedulerName);
+            logger.log(Level.INFO, "{0} has been disabled", schedulerName);
+        }
+    }
+
+    /**
+     * Returns the retry frequency of a customer in hours, always above zero. The customer's own
+     * property wins over the common one, and the common one wins over the default. A property that
+     * is absent or unusable is passed over in favour of the next.
+     */
+    private Long getSchedulerFrequency(Long customerId, Map<?, ?> applicationProperties) {
+        String[] propertyKeys = {
+            SchedulerConsts.CUSTOMER_FREQUENCY_PREFIX + customerId,
+            SchedulerConsts.AFWAppsRedistributionFrequency
+        };
+        for (String propertyKey : propertyKeys) {
+            Long schedulerFrequency = parseSchedulerFrequency(propertyKey, applicationProperties.get(propertyKey));
+            if (schedulerFrequency != null) {
+                return schedulerFrequency;
+            }
+        }
+        return Long.valueOf(SchedulerConsts.DEFAULT_SCHEDULER_FREQUENCY);
+    }
+
+    /**
+     * Returns the configured hours, or null when the property is absent or is not a whole number
+     * above zero. Only the unusable value is logged, as most customers have no property of their
+     * own.
+     */
+    private Long parseSchedulerFrequency(String propertyKey, Object configuredValue) {
+        if (configuredValue == null) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(String.valueOf(configuredValue).trim());
+            if (hours > 0) {
+                return hours;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below, as zero and negative values do.
+        }
+        logger.log(Level.WARNING, "Ignoring value {0} of property {1}: a whole number of hours above zero is expected", new Object[] {configuredValue, propertyKey});
+        return null;
+    }
+
   //If scheduler needs to be created and if there is atleast one app which is yet to be installed, enable scheduler
     private Boolean checkSchedulerActivation(Long customerId) {
         Boolean schedulerEnable = Boolean.FALSE;
@@ -114,7 +173,7 @@
             // Unlike validateAndScheduleTask, this path does not require a yet-to-install app
             // before creating or enabling.
             if (validateIfSchedulerNeeded(customerId)) {
-                String schedulerFrequency = (String) MDMUtil.getInstance().getMDMApplicationProperties().getOrDefault(SchedulerConsts.AFWAppsRedistributionFrequency,SchedulerConsts.DEFAULT_SCHEDULER_FREQUENCY);
+                Long schedulerFrequency = getSchedulerFrequency(customerId, MDMUtil.getInstance().getMDMApplicationProperties());
                 // The first run is ten minutes (600000 ms) from now.
                 addOrUpdateScheduler(customerId, schedulerFrequency, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10));
             }
@@ -129,13 +188,16 @@
         return SchedulerConsts.RETRY_SCHEDULER_NAME + customerId;
     }
 
-    private Long getSchedulerStartTimeForCustomer(int delay) {
-        // Index times 25 minutes: index 0 starts now, index 3 starts 4500000 ms (75 minutes)
-        // later. The int is widened to long, so the product cannot overflow int.
-        return System.currentTimeMillis() + delay * TimeUnit.MINUTES.toMillis(25);
-    }
-
-    private void addOrUpdateScheduler(Long customerId, String schedulerFrequency, Long startTime) {
+    private Long getSchedulerStartTimeForCustomer(int delay, Long schedulerFrequency) {
+        // Index times 25 minutes, wrapped at the customer's own period so that the first run is
+        // never more than one period away. With 3 hours, index 0 starts now, index 3 starts
+        // 4500000 ms (75 minutes) later, and index 8 starts 20 minutes later (200 - 180). The int
+        // is widened to long, so the product cannot overflow int.
+        long staggerMillis = delay * TimeUnit.MINUTES.toMillis(25);
+        return System.currentTimeMillis() + staggerMillis % TimeUnit.HOURS.toMillis(schedulerFrequency);
+    }
+
+    private void addOrUpdateScheduler(Long customerId, Long schedulerFrequency, Long startTime) {
         SchedulerProviderInterface schedulerAPI = ApiFactoryProvider.getSchedulerAPI();
         String schedulerName = getSchedulerName(customerId);
         // Both lookups run before the existence check, but their results are only used in the
@@ -154,8 +216,8 @@
             schedulerProps.put(SchedulerCreationConstants.SCH_DESCRIPTION, "Scheduled to retry AFW App distribution once in every" + schedulerFrequency + "hours");
             schedulerProps.put(SchedulerCreationConstants.SCHEDULE_TYPE, "Hourly");
             schedulerProps.put(SchedulerCreationConstants.START_DATE, new Timestamp(startTime));
-            // The hour count stays a string here, while the update path passes a parsed Long.
-            schedulerProps.put(SchedulerCreationConstants.TIME_PERIOD, schedulerFrequency);
+            // The hour count is passed as a string here, while the update path passes the Long.
+            schedulerProps.put(SchedulerCreationConstants.TIME_PERIOD, String.valueOf(schedulerFrequency));
             schedulerProps.put(SchedulerCreationConstants.UNIT_OF_TIME, SchedulerUpdateConstants.HOURS);
             // Runs missed while the server was down are skipped rather than replayed.
             schedulerProps.put(SchedulerCreationConstants.SKIP_MISSED_SCHEDULE, String.valueOf(Boolean.TRUE));
@@ -174,15 +236,14 @@
         }
     }
 
-    private void checkAndUpdateSchedulerFrequency(String schedulerName, Long lastUpdatedSchedulerFrequency, String currentSchedulerFrequency, Long startTime) {
-        // The stored period is treated as seconds. With stored 10800 and property "3", 3 hours is
-        // 10800 seconds, so nothing changes. With property "6" (21600 seconds) the schedule is
-        // updated with a new start time. A null stored period skips the update. A non-numeric
-        // property throws NumberFormatException to the caller's catch.
-        if (lastUpdatedSchedulerFrequency != null && lastUpdatedSchedulerFrequency != TimeUnit.HOURS.toSeconds(Long.parseLong(currentSchedulerFrequency))) {
+    private void checkAndUpdateSchedulerFrequency(String schedulerName, Long lastUpdatedSchedulerFrequency, Long currentSchedulerFrequency, Long startTime) {
+        // The stored period is treated as seconds. With stored 10800 and a frequency of 3, 3 hours
+        // is 10800 seconds, so nothing changes. With a frequency of 6 (21600 seconds) the schedule
+        // is updated with a new start time. A null stored period skips the update.
+        if (lastUpdatedSchedulerFrequency != null && lastUpdatedSchedulerFrequency != TimeUnit.HOURS.toSeconds(currentSchedulerFrequency)) {
             HashMap schedulerProps = new HashMap();
             schedulerProps.put(SchedulerUpdateConstants.SCHEDULE_NAME, schedulerName);
-            schedulerProps.put(SchedulerUpdateConstants.TIME_PERIOD, Long.parseLong(currentSchedulerFrequency));
+            schedulerProps.put(SchedulerUpdateConstants.TIME_PERIOD, currentSchedulerFrequency);
             schedulerProps.put(SchedulerUpdateConstants.UNIT_OF_TIME, SchedulerUpdateConstants.HOURS);
             schedulerProps.put(SchedulerUpdateConstants.START_DATE, new Timestamp(startTime));
             ApiFactoryProvider.getSchedulerAPI().updatePeriodicSchedule(schedulerProps);
@@ -192,13 +253,16 @@
 
     /**
      * Names and defaults for the task. AFWAppsRedistributionFrequency is the application property
-     * key, and DEFAULT_SCHEDULER_FREQUENCY is its fallback in hours.
+     * key common to all customers, and DEFAULT_SCHEDULER_FREQUENCY is its fallback in hours.
+     * CUSTOMER_FREQUENCY_PREFIX followed by a customer id is the key of that customer's own
+     * frequency, for example "AFWAppsRedistributionFrequency_7" for customer 7.
      */
     public class SchedulerConsts {
         public static final String RETRY_TASK_NAME = "AFWAppDistributionRetryTask";
         public static final String RETRY_SCHEDULER_NAME = "AFWAppDistributionRetryScheduler_";
         public static final String DEFAULT_SCHEDULER_FREQUENCY = "3";
         public static final String AFWAppsRedistributionFrequency = "AFWAppsRedistributionFrequency";
+        public static final String CUSTOMER_FREQUENCY_PREFIX = AFWAppsRedistributionFrequency + "_";
     }
 
     /**
